The no-op window callback answers "not consumed" to every key, touch, trackball and generic motion event, and there is no way to ask for anything else. Code that wants a window to ignore input completely is therefore stuck: the platform takes the answer as permission to run its own fallback handling, for example for the volume keys. Let whoever creates the callback choose that input events are reported as consumed. Existing uses must behave exactly as now, and accessibility events must be answered as they are today in either case.

The input methods here, dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent, all return a constant false. In the Window.Callback contract that return value is a message to the platform: false means nobody has dealt with the event, true means it is finished. So the callback does nothing with input itself, but it also invites the window to carry on with whatever default it has.

That is a sensible default, yet it covers only one of the two things somebody may mean by a window that does nothing. The other is a window that swallows input, for instance while it is being covered or torn down. Because the class is final, nobody can subclass it to change the answer, and a hand-written Window.Callback for the purpose would have to repeat all the empty methods and the link to WindowCallbackDelegate. The choice belongs in this class.

I want the choice fixed at construction. A boolean held in a final field is enough: the five input methods return it, and nothing can flip it halfway through a gesture. A setter would allow exactly that, with an ACTION_DOWN reported as unconsumed and the following ACTION_UP as consumed, which is a confusing sequence to hand to the platform. Separate switches for keys and for motion are possible too, but nothing in the class suggests a need for them, and one switch keeps the meaning easy to state.

The class currently relies on its implicit public constructor, which disappears as soon as I declare one with a parameter. I therefore have to write the no-argument constructor out, delegating with false, so that any code that creates the callback plainly still compiles and still gets the old answers. The superclass needs nothing new, since the implicit call to its no-argument constructor is what already happens today.

Take a volume-down KeyEvent. At present dispatchKeyEvent returns false and the window goes on to its own key handling, which is where the volume change normally happens. With the no-argument constructor the result is still false. With true passed in, the method returns true and the platform treats the key as done. A MotionEvent with ACTION_DOWN follows the same pattern in dispatchTouchEvent: false now, false by default afterwards, true when consumption is requested. The event is never inspected, so its action or key code makes no difference.

dispatchPopulateAccessibilityEvent is the one dispatch method that must not follow the switch. Its return value does not say that input was used up; it says whether the event was populated with text. This class adds no text, so true would be a false claim and could suppress the description the platform would otherwise supply. It keeps returning false, and I want a comment there, because the next reader will wonder why it differs from the methods right above it.

Some comments stop being true and need attention. The header says the callback consumes no events, and the comment on dispatchKeyEvent says the other dispatch methods answer the same way. Both have to describe the choice. The class comment should also spell out that a consuming instance still does nothing with the events, so the name remains honest: only the reported answer changes. The consuming mode takes every key, including back and volume, so callers should pick it deliberately, and the constructor comment needs to say that nothing is left for the window's own handling.

A test should build the callback three ways, with no argument, with false and with true, and check all five input methods on each: false, false and true respectively. It should also check that dispatchPopulateAccessibilityEvent returns false on the consuming instance, since that is the easiest mistake to make later. One more useful assertion is that getCallback still returns the same instance whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
- * Implements a Window.Callback that consumes no events and creates no panels, menus or action
- * modes. Its onMenuOpened and onWindowFocusChanged come from WindowCallbackDelegate, so those two
+ * Implements a Window.Callback that creates no panels, menus or action modes. By default it
+ * consumes no events; it can also be built to report key and motion events as consumed. Its
+ * onMenuOpened and onWindowFocusChanged come from WindowCallbackDelegate, so those two
  * events still reach the monitor logic there.
  */
 package app.core;
@@ -18,8 +19,31 @@
 
 /**
  * Provides no-op implementations of {@link Window.Callback} methods.
+ *
+ * <p>Input events are never acted on. Whether they are reported to the platform as consumed is
+ * chosen at construction; by default they are not.
  */
 public final class NoOpWindowCallback extends WindowCallbackDelegate implements Window.Callback {
+  private final boolean consumeInput;
+
+  /**
+   * Creates a callback that reports every event as not consumed.
+   */
+  public NoOpWindowCallback() {
+    this(false);
+  }
+
+  /**
+   * Creates a callback with a fixed answer for input events.
+   *
+   * @param consumeInput true to report all key, key shortcut, touch, trackball and generic motion
+   * events as consumed, which leaves nothing for the window's own handling; false to report them
+   * as not consumed
+   */
+  public NoOpWindowCallback(boolean consumeInput) {
+    this.consumeInput = consumeInput;
+  }
+
   /**
    * Returns this object, so anyone asking for the callback gets this handler itself.
    */
@@ -28,28 +52,32 @@
   }
 
   /**
-   * false reports the key event as not consumed; the other dispatch methods answer the same way.
+   * Reports the key event as consumed only if this callback was built to consume input; the
+   * shortcut, touch, trackball and generic motion methods answer the same way.
    */
   @Override public boolean dispatchKeyEvent(KeyEvent event) {
-    return false;
+    return consumeInput;
   }
 
   @Override public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-    return false;
+    return consumeInput;
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent event) {
-    return false;
+    return consumeInput;
   }
 
   @Override public boolean dispatchTrackballEvent(MotionEvent event) {
-    return false;
+    return consumeInput;
   }
 
   @Override public boolean dispatchGenericMotionEvent(MotionEvent event) {
-    return false;
+    return consumeInput;
   }
 
+  /**
+   * Always false, even when input is consumed: true would claim that the event was populated.
+   */
   @Override public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
     return false;
   }
